On the customize screen, a channel's program list jumps back to the top every time the screen is resumed. Someone who scrolls far down a long channel, switches to another app and comes back has to find their place again before they can go on following programs. The list should come back at the same program and the same scroll offset. If that program is no longer in the list, the nearest following one should be at the top instead. A list left at the very top should still open at the top.

The jump comes from how the list is refreshed. Each resume ends by constructing a new CustomizeMyProgramsChannelAdapter and passing it to programList.setAdapter. When a RecyclerView gets a different adapter it throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll starts its next layout at position 0. Nothing in the fragment records where the user was, so the position is gone.

The obvious alternative is to keep one adapter alive and not replace it. I don't want that, because the comment beside the construction says a new adapter on every resume re-reads the followed ids. Keeping the old one could leave follow marks stale after the user changes them elsewhere. Updating the adapter in place would need support from its own class. So the adapter swap stays, and the fragment takes responsibility for the scroll position around it.

A second option is to save the layout manager's state with onSaveInstanceState in onPause and hand it back after setAdapter. That is shorter, but it stores a row number. The rows are a freshly sorted copy each time, so if the channel's programs change between two visits, the same number can point at a different program. What the user remembers is the program, so I anchor on the ChannelProgram and a pixel offset.

In onPause I ask layoutManager for the first visible position and look that position up in shownPrograms, a field that refers to the same list the adapter was given. This relies on one row per program with no header row. The adapter takes the plain list, so that is probably so, but it is worth confirming in the adapter. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, margin included. Leaving out the margin would make the list creep by that amount on every pause and resume.

On resume, after setAdapter, I look for the anchor with indexOf. This finds the same program even if its place in the order has moved. If it is not there, the list is already in ChannelProgram's natural order, so Collections.binarySearch gives either a program that compares equal or the point where the old one would have been. I go there with offset 0, since the old pixel offset belonged to a different row and a partly hidden neighbour would be confusing. The index is capped at the last row for the case where the missing program sorted after everything left.

Take rows A, B, C, D, E, F, with D at the top of the screen and 50 pixels of it scrolled out. Today the resume swaps the adapter and the list shows A at offset 0. With the anchor, onPause stores D and -50, indexOf returns 3, and the list returns to D with the same 50 pixels hidden, provided there is enough content below to fill the screen.

Now suppose D has disappeared before the resume, leaving A, B, C, E, F. Today the list again starts at A. With the anchor, indexOf returns -1, binarySearch returns -4, which converts to insertion point 3, and E is placed fully visible at the top. If the anchor had been F and F were the missing one, the insertion point would be 5 in a list of five, and the cap brings it to 4, which is E.

Two states need care. If the list is at the very top, I store no anchor. Otherwise a program that newly sorts ahead of the first row would end up hidden above the screen, when a user at the top expects to see the top. And if the fragment is paused before any layout has run, the layout manager reports no visible position. In that case I leave the earlier anchor alone, because it still describes the last place the user actually saw.

When the fragment is recreated from saved state, the anchor is null and the fragment requests no scroll at all. That matters because the RecyclerView can restore its own saved position in that case, and forcing a scroll to row 0 would override it. For this reason I don't put the anchor in the instance state either. The comment on the sort also needs a sentence, since the order now decides where the search lands as well as which row gets the spotlight layout.

A test should pause and resume with a row partly scrolled out and check both the first visible program and its offset, using rows that have a top margin so the margin arithmetic is covered. It should also cover the anchor program missing from the middle and from the end, a new program sorting first while the list was at the top, and two resumes with no layout between them. The pager creates each page through newInstance with a Channel, and that signature stays as it is.

@@ -3,6 +3,7 @@
  * the channel as a serializable argument. onCreateView inflates the layout and restores the
  * channel from that argument. onResume builds a new sorted copy of the program list and a fresh
  * adapter from it, and the adapter uses the host activity's controller to handle follow actions.
+ * onPause remembers which program is at the top of the list, and onResume scrolls back to it.
  */
 package com.r7.rederecord.myprograms.view;
 
@@ -34,6 +35,20 @@
     private final static String CONTROLLER_ARG = "controllerArg";
 	private LinearLayoutManager layoutManager;
 	/**
+	 * The list behind the current adapter, in row order. Null until the first adapter is set.
+	 */
+	private List<ChannelProgram> shownPrograms;
+	/**
+	 * Program at the top of the list at the last pause, or null if the list was scrolled all the
+	 * way up or has never been laid out.
+	 */
+	private ChannelProgram anchorProgram;
+	/**
+	 * Pixels from the list's top padding edge to the outer top edge of anchorProgram's row.
+	 * Negative when the row was partly scrolled out.
+	 */
+	private int anchorOffset;
+	/**
 	 * Replaced in onCreateView by the argument value, which may be null if no channel was stored.
 	 */
 	private Channel channel = new Channel();
@@ -63,6 +78,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		rememberAnchor();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// With a null channel, null programs or an empty list, no adapter is set and the list
@@ -79,11 +100,44 @@
             }
             // Sorts by ChannelProgram's natural ordering, so the row order (and which row gets the
             // spotlight layout) follows that ordering rather than the channel's own order.
+            // scrollToAnchor also searches by this ordering.
             Collections.sort(channelPrograms);
 			// The host activity must be an AbstractCustomizeMyProgramsActivity, or the cast
 			// throws. A new adapter on every resume re-reads the followed ids.
 			CustomizeMyProgramsChannelAdapter adapter = new CustomizeMyProgramsChannelAdapter(getActivity(), channelPrograms, ((AbstractCustomizeMyProgramsActivity) getActivity()).getController());
 			programList.setAdapter(adapter);
+			shownPrograms = channelPrograms;
+			// A new adapter starts at the top, so the previous place is restored here.
+			scrollToAnchor();
 		}
 	}
+
+	private void rememberAnchor() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// Without laid out rows there is nothing to read, and the earlier anchor still holds.
+		if (shownPrograms == null || position < 0 || position >= shownPrograms.size()) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+		// A list left at the very top stays there, even if another program now sorts first.
+		boolean atTop = position == 0 && anchorOffset == 0;
+		anchorProgram = atTop ? null : shownPrograms.get(position);
+	}
+
+	private void scrollToAnchor() {
+		if (anchorProgram == null) {
+			return;
+		}
+		int position = shownPrograms.indexOf(anchorProgram);
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+			return;
+		}
+		// The program is gone: show the one that now takes its place in the ordering, or the last.
+		int found = Collections.binarySearch(shownPrograms, anchorProgram);
+		int nearest = found >= 0 ? found : -found - 1;
+		layoutManager.scrollToPositionWithOffset(Math.min(nearest, shownPrograms.size() - 1), 0);
+	}
 }
